In the device manager, every rejected argument has its message written out twice, once for the log warning and once for the CentralException, so the two can drift apart. Seven of the nine methods that check an argument also bury the remote call inside a nested condition and put the rejection at the far end, while controlDevice and moveDevice reject first. Please make all nine read the same way, rejection first, with each message stated once. Signatures, message texts, log output and exception types must stay as they are; only a rejection's stack trace may gain a frame.

Nine methods here check their arguments before calling homeHubService, and they do it in two shapes. controlDevice and moveDevice test for the bad case, log a warning and throw, and then go on to the remote call. The other seven, getDeviceById, getDeviceListAsync, batchControlDevice, the three listener registrations and registerHibeaconDevice, test for the good case, nest the whole try block inside it, and leave the rejection in a trailing else. Nothing in those seven bodies needs the inverted form; it is just a second way of writing the same thing.

The cost shows when reading them. In getDeviceById the condition sits at the top, then comes the service call, the catch with its log line, its comment and its throw, and only after that the branch that explains what the condition was for. The reader has to carry a negated TextUtils.isEmpty across the entire remote call to learn that an empty id is refused.

The second problem is common to all nine. Each rejection is two statements with the same literal: HomeHubLogger.warn2 with the text, then a new CentralException with the text again. That is eighteen literals for nine facts. The pairs agree today, but nothing makes them agree. Someone rewording "Invalid callback." in one line and missing the other would leave a log entry that does not match what the caller receives, and the compiler would have no opinion about it.

So I want one small private static method, invalidArgument, that takes the message, logs it as a warning under the "DeviceManager" tag and returns a CentralException built from the same string. Each check then becomes a condition and a single throw. With the text passed once, the log and the exception cannot differ, and the tag for these warnings is written in one place too.

I have it return the exception rather than throw it. With throw at the call site, both the compiler and the reader see that control ends there. It matters less here than in some code, because these checks have no else and the return inside the try block would satisfy the compiler anyway, but a bare call that silently never returns is harder to read than an explicit throw. It also keeps the shape close to what controlDevice already does.

The alternative I consider is going further and wrapping the remote calls as well, passing each one as a function to a common runner that catches and converts. I decide against it. Some of these calls return a String, some an int and some nothing, and each catch logs its own prefix, with addServiceChangeListener not even using the word error in its text. A runner would need a functional interface that allows RemoteException, plus void and value variants, and the result would be more machinery than the few lines it replaces. The catch blocks therefore keep their content and only move out one level.

Another option is to flip the seven conditions and leave the pairs of literals alone. That fixes the reading order but not the drift, and since the same lines are being touched for the first reason, it makes sense to settle both. It is also why controlDevice and moveDevice are included although their structure is already right: leaving them with the old pair would keep two idioms for one job.

Taking getDeviceById with an empty string: at present the negated isEmpty check is false, so the else branch logs "Invalid deviceId." and throws a CentralException with "Invalid deviceId.". Afterwards the plain isEmpty check is true, invalidArgument logs "Invalid deviceId." and hands back an exception with that message, which is thrown. The service is not contacted in either version, and null behaves the same way because isEmpty covers it.

Taking the same method with the id "a" and a service that throws a RemoteException whose message is "x": today the catch logs "Get device by id error.x" and throws a CentralException with message "x". After the change the condition is false, execution falls through to the try block, and the same catch does the same two things. The original exception is still not attached, and the comment saying so stays next to the throw because it remains true.

One thing does change at a fine level. The CentralException for a rejected argument is now created inside invalidArgument, so its stack trace probably starts with that method and shows the public method one frame below. The type and the message are unaffected. I see no reason for a caller to depend on the top frame, and the public method is still right there for anyone reading a trace, so I accept it.

The texts themselves need care. batchControlDevice says "Invalid deviceId or cmd." even though it checks only a command, and a comment above its condition records that on purpose. It is tempting to tidy it while I am there, but a caller may show or compare that string, so it stays exactly as it is. The same goes for "Invalid param." in moveDevice, which covers two ids and a callback with one generic message.

The order of effects also has to hold. Where a method logs an info line on entry, as getDeviceListAsync and the listener registrations do, that line still comes before the check, and the warning still comes before the throw. The listener methods keep rejecting only null. Every catch keeps the exception types it has now, so nothing that escapes today starts being wrapped, and nothing wrapped today starts escaping.

For callers, HomeHubService builds this object from the binder and returns it through getDeviceManager, so other code reaches these methods by their present names and signatures. None of those change, and the new method is private, so nothing outside the class needs to be touched or rebuilt differently.

A test would pass a fake IDeviceManager and pin three things for each of the nine methods. A bad argument gives a CentralException with the exact current text and no call on the fake; a good argument is forwarded unchanged, with the returned value passed back where there is one; and a RemoteException from the fake becomes a CentralException with the same message. For controlDevice and moveDevice each argument should be made invalid on its own, since their conditions join several checks. TextUtils comes from the platform, so such tests probably need an Android-aware runner or a stand-in for it.

@@ -33,20 +33,27 @@
         throw new IllegalArgumentException("Invalid Param.");
     }
 
+    /**
+     * Logs a rejected argument as a warning and builds the exception from the same text, so the
+     * two always agree. The calling method throws the result.
+     */
+    private static CentralException invalidArgument(String message) {
+        HomeHubLogger.warn2("DeviceManager", message);
+        return new CentralException(message);
+    }
+
     public String getDeviceById(String deviceId) throws CentralException {
         // TextUtils.isEmpty treats both null and "" as invalid, so neither reaches the service.
-        if (!TextUtils.isEmpty(deviceId)) {
-            try {
-                return this.homeHubService.getDeviceById(deviceId);
-            } catch (RemoteException | IllegalArgumentException | IllegalStateException e) {
-                HomeHubLogger.error2("DeviceManager", "Get device by id error." + e.getMessage());
-                // Only the message is kept; the original exception and its stack trace are not
-                // attached to the CentralException.
-                throw new CentralException(e.getMessage());
-            }
-        } else {
-            HomeHubLogger.warn2("DeviceManager", "Invalid deviceId.");
-            throw new CentralException("Invalid deviceId.");
+        if (TextUtils.isEmpty(deviceId)) {
+            throw invalidArgument("Invalid deviceId.");
+        }
+        try {
+            return this.homeHubService.getDeviceById(deviceId);
+        } catch (RemoteException | IllegalArgumentException | IllegalStateException e) {
+            HomeHubLogger.error2("DeviceManager", "Get device by id error." + e.getMessage());
+            // Only the message is kept; the original exception and its stack trace are not
+            // attached to the CentralException.
+            throw new CentralException(e.getMessage());
         }
     }
 
@@ -64,18 +71,16 @@
         HomeHubLogger.info2("DeviceManager", "Get device list async");
         // The result arrives through fragmentedCallback rather than as a return value; a null
         // callback is rejected before any remote call.
-        if (fragmentedCallback != null) {
-            try {
-                // The callback object is handed to the service itself, so the service decides when
-                // it is invoked.
-                this.homeHubService.getDeviceListAsync(fragmentedCallback);
-            } catch (RemoteException | IllegalStateException | IllegalArgumentException e) {
-                HomeHubLogger.error2("DeviceManager", "Get device list sync error." + e.getMessage());
-                throw new CentralException(e.getMessage());
-            }
-        } else {
-            HomeHubLogger.warn2("DeviceManager", "Invalid callback.");
-            throw new CentralException("Invalid callback.");
+        if (fragmentedCallback == null) {
+            throw invalidArgument("Invalid callback.");
+        }
+        try {
+            // The callback object is handed to the service itself, so the service decides when
+            // it is invoked.
+            this.homeHubService.getDeviceListAsync(fragmentedCallback);
+        } catch (RemoteException | IllegalStateException | IllegalArgumentException e) {
+            HomeHubLogger.error2("DeviceManager", "Get device list sync error." + e.getMessage());
+            throw new CentralException(e.getMessage());
         }
     }
 
@@ -83,8 +88,7 @@
         // Both the id and the command must be non-empty; for example, deviceId "a" with cmd "" is
         // rejected without contacting the service.
         if (TextUtils.isEmpty(deviceId) || TextUtils.isEmpty(cmd)) {
-            HomeHubLogger.warn2("DeviceManager", "Invalid deviceId or cmd.");
-            throw new CentralException("Invalid deviceId or cmd.");
+            throw invalidArgument("Invalid deviceId or cmd.");
         }
         try {
             return this.homeHubService.controlDevice(deviceId, cmd);
@@ -97,16 +101,14 @@
     public int batchControlDevice(String cmd) throws CentralException {
         // Only the command is checked here; an empty one gets the same "Invalid deviceId or cmd."
         // message that controlDevice uses.
-        if (!TextUtils.isEmpty(cmd)) {
-            try {
-                return this.homeHubService.batchControlDevice(cmd);
-            } catch (RemoteException | IllegalArgumentException | IllegalStateException e) {
-                HomeHubLogger.error2("DeviceManager", "Batch control device error." + e.getMessage());
-                throw new CentralException(e.getMessage());
-            }
-        } else {
-            HomeHubLogger.warn2("DeviceManager", "Invalid deviceId or cmd.");
-            throw new CentralException("Invalid deviceId or cmd.");
+        if (TextUtils.isEmpty(cmd)) {
+            throw invalidArgument("Invalid deviceId or cmd.");
+        }
+        try {
+            return this.homeHubService.batchControlDevice(cmd);
+        } catch (RemoteException | IllegalArgumentException | IllegalStateException e) {
+            HomeHubLogger.error2("DeviceManager", "Batch control device error." + e.getMessage());
+            throw new CentralException(e.getMessage());
         }
     }
 
@@ -114,31 +116,27 @@
         HomeHubLogger.info2("DeviceManager", "Add dev d2d data listener.");
         // Listener registrations forward the same object to the service; null is rejected so the
         // service never receives a missing listener.
-        if (listener != null) {
-            try {
-                this.homeHubService.addDevD2dDataListener(listener);
-            } catch (RemoteException | IllegalArgumentException | IllegalStateException e) {
-                HomeHubLogger.error2("DeviceManager", "Add dev d2d data listener error." + e.getMessage());
-                throw new CentralException(e.getMessage());
-            }
-        } else {
-            HomeHubLogger.warn2("DeviceManager", "Invalid devD2dDataListener.");
-            throw new CentralException("Invalid devD2dDataListener.");
+        if (listener == null) {
+            throw invalidArgument("Invalid devD2dDataListener.");
+        }
+        try {
+            this.homeHubService.addDevD2dDataListener(listener);
+        } catch (RemoteException | IllegalArgumentException | IllegalStateException e) {
+            HomeHubLogger.error2("DeviceManager", "Add dev d2d data listener error." + e.getMessage());
+            throw new CentralException(e.getMessage());
         }
     }
 
     public void addDeviceChangeListener(DeviceChangeListener listener) throws CentralException {
         HomeHubLogger.info2("DeviceManager", "Add device change listener.");
-        if (listener != null) {
-            try {
-                this.homeHubService.addDeviceChangeListener(listener);
-            } catch (RemoteException | IllegalArgumentException | IllegalStateException e) {
-                HomeHubLogger.error2("DeviceManager", "Add device change listener error." + e.getMessage());
-                throw new CentralException(e.getMessage());
-            }
-        } else {
-            HomeHubLogger.warn2("DeviceManager", "Invalid deviceChangeListener.");
-            throw new CentralException("Invalid deviceChangeListener.");
+        if (listener == null) {
+            throw invalidArgument("Invalid deviceChangeListener.");
+        }
+        try {
+            this.homeHubService.addDeviceChangeListener(listener);
+        } catch (RemoteException | IllegalArgumentException | IllegalStateException e) {
+            HomeHubLogger.error2("DeviceManager", "Add device change listener error." + e.getMessage());
+            throw new CentralException(e.getMessage());
         }
     }
 
@@ -158,16 +156,14 @@
 
     public void addServiceChangeListener(IServiceChangeListener listener) throws CentralException {
         HomeHubLogger.info2("DeviceManager", "Add service change listener.");
-        if (listener != null) {
-            try {
-                this.homeHubService.addServiceChangeListener(listener);
-            } catch (RemoteException | IllegalArgumentException | IllegalStateException e) {
-                HomeHubLogger.error2("DeviceManager", "Add service change listener." + e.getMessage());
-                throw new CentralException(e.getMessage());
-            }
-        } else {
-            HomeHubLogger.warn2("DeviceManager", "Invalid serviceChangeListener.");
-            throw new CentralException("Invalid serviceChangeListener.");
+        if (listener == null) {
+            throw invalidArgument("Invalid serviceChangeListener.");
+        }
+        try {
+            this.homeHubService.addServiceChangeListener(listener);
+        } catch (RemoteException | IllegalArgumentException | IllegalStateException e) {
+            HomeHubLogger.error2("DeviceManager", "Add service change listener." + e.getMessage());
+            throw new CentralException(e.getMessage());
         }
     }
 
@@ -186,8 +182,7 @@
         // All three arguments are required; a null callback is rejected with the same generic
         // message as an empty id.
         if (TextUtils.isEmpty(deviceId) || TextUtils.isEmpty(targetId) || iCommCallback == null) {
-            HomeHubLogger.warn2("DeviceManager", "Invalid param.");
-            throw new CentralException("Invalid param.");
+            throw invalidArgument("Invalid param.");
         }
         try {
             this.homeHubService.moveDevice(deviceId, targetId, iCommCallback);
@@ -200,16 +195,14 @@
     public int registerHibeaconDevice(String cmd) throws CentralException {
         HomeHubLogger.info2("DeviceManager", "register hibeacon device with cmd.");
         // An empty cmd is rejected; otherwise the service's int result is returned unchanged.
-        if (!TextUtils.isEmpty(cmd)) {
-            try {
-                return this.homeHubService.registerHibeaconDevice(cmd);
-            } catch (RemoteException | IllegalArgumentException | IllegalStateException e) {
-                HomeHubLogger.error2("DeviceManager", "Register hibeacon device. " + e.getMessage());
-                throw new CentralException(e.getMessage());
-            }
-        } else {
-            HomeHubLogger.warn2("DeviceManager", "Invalid cmd.");
-            throw new CentralException("Invalid cmd.");
+        if (TextUtils.isEmpty(cmd)) {
+            throw invalidArgument("Invalid cmd.");
+        }
+        try {
+            return this.homeHubService.registerHibeaconDevice(cmd);
+        } catch (RemoteException | IllegalArgumentException | IllegalStateException e) {
+            HomeHubLogger.error2("DeviceManager", "Register hibeacon device. " + e.getMessage());
+            throw new CentralException(e.getMessage());
         }
     }
 }
